On the stats screen, the light update `refreshInfoBox` brings only the calendar and the stat box up to date. The weekly-goal box beside them keeps its old label and progress until the whole table is rebuilt, so the two boxes in one row can show figures from different moments. After `refreshInfoBox`, both boxes should show what `StatsPage` reports at that time, even when the table has not been built yet, and no row should be rebuilt for it. Taps, layout and the full `refresh` should keep working as they do now.

The screen has two ways to update. `refresh` calls `table.refresh()`, sets the title and updates the pill, while `refreshInfoBox` is the light path that redraws the calendar and passes `StatsPage.statLabel()` and `StatsPage.statValue()` to a single box. `StatsPage` uses both paths, and it calls the full one when the page appears. The light path is therefore the one that has to keep the visible row truthful between full refreshes.

The gap comes from how the two boxes are treated when the row is built. The stat box is assigned to the `infoBox` field, but the weekly-goal box is added and then forgotten, as the comment above it admits. Its `topText` and `mainText` are plain strings, evaluated once from `StatsPage.sectionTitle()` and `StatsPage.weeklyGoalProgress()`. After that, nothing in the view holds a reference through which those two labels could change.

A concrete case shows the effect. Suppose the row is built when the weekly progress is "2/5" and the stat value is "10", and then the data moves on to "3/5" and "12". With the present lines, `refreshInfoBox` writes "12" into the stat box and leaves "2/5" in the weekly-goal box. With the new lines, the same call leaves the row showing "3/5" and "12".

The smallest remedy would be a second nullable field and a second `updateTexts` call. I don't like it, because each box would then have its `StatsPage` sources written down twice, once where the row is built and once in `refreshInfoBox`. That split is what let the two paths drift apart. Another box, or a changed source, would have to be remembered in both places again.

Calling `table.refresh()` from the light path would also correct the numbers, but it would remove the reason for having a light path. It would rebuild every row for a change of a few labels. The task asks for the row to stay in place, so I rule that out.

Instead, I let each `InfoBox` know where its texts come from. The constructor takes `topText` and `mainText` as functions, and `refreshView` calls them again and writes the results to the two labels. The sources of a box are then stated in exactly one place. `refreshInfoBox` becomes three parallel calls, one for the calendar and one for each box.

I also keep the two boxes for the life of the view, under the names `weeklyGoalBox` and `statBox`. The file header already describes this arrangement for the calendar, which is kept and moved into each newly built row. Following it removes the nullable field and its safe call. It also removes the question of whether a stored reference still points at the box in the current row, since there is only ever one of each.

The boxes are created through `by lazy` and not directly at construction. The labels need a text when they are made, so creating a box calls its functions. `StatsPage` creates the `StatsPageView` itself, and its data may not be ready at that moment. Today these values are first read when the row is built, and the lazy properties keep that order as long as a build comes first.

There is one difference before the first build. At present `infoBox` is null then, so the safe call skips the stat box and its two `StatsPage` functions are not called. With the new lines, an early `refreshInfoBox` creates both boxes and reads all four texts. The present method already refreshes the calendar at that stage, so this is probably harmless, but it still has to be checked that the four functions can be called that early. When the first build follows, it places the same boxes and reads the texts again.

Reusing a view needs care with its parent. On the second build, each box still belongs to the previous row, and Android's `addView` throws when a child already has a parent. The helper that puts a box into the row therefore calls `removeFromParent()` first. On the very first build there is no parent to leave, a case that function must already accept, because the calendar goes through the same kind of first placement.

Layout needs no new rules. Both call sites keep their blocks with a weight of 1, a width of 0 and `matchHeight()`, and the comment there still holds: an end margin of 6 plus a start margin of 6 gives a gap of 12. A box that has been placed before probably carries its old layout parameters into the new row. That does no damage, because the caller's block sets the same values again rather than adding to them.

The click handler travels with the box as `onClick`, but I still attach it through the layout wrapper's `onClick` function, as the present helper does. Setting an Android click listener directly inside `InfoBox` might lose touch feedback that the wrapper possibly adds. Attaching happens on every placement. I expect the wrapper to replace the previous handler rather than add a second one, which is worth confirming with a tap after two refreshes.

The helper ends with `box.refreshView()`, and this matters for the full refresh. Because a kept box is no longer constructed anew with fresh strings, a rebuild would otherwise show whatever text it last had. With that call, building the row reads the current values every time, as it does today. On the first placement the texts are read twice in a row, once in the constructor and once here, and I accept that for the sake of a single path.

A test should change the values behind `weeklyGoalProgress()` and `sectionTitle()`, call `refreshInfoBox`, and check both labels of the weekly-goal box together with those of the stat box. A second test should call `refresh` twice and check that nothing throws, that each box appears once in the row and that its texts are current. A third should call `refreshInfoBox` before any build and then `refresh`. Finally, a tap on each box after a rebuild should run its selector callback exactly once.

@@ -2,8 +2,9 @@
  * Builds the stats screen: a title with a toggle pill beside it, then a table whose rows show two
  * tappable info boxes and a month calendar. The table gets its rows from getContents, which reads
  * StatsPage each time it runs. refresh updates the table, the title and the pill together.
- * refreshInfoBox is a lighter update that only redraws the calendar and the stat box. One
- * CalendarView is kept for the life of the view and moved into each newly built row.
+ * refreshInfoBox is a lighter update that redraws the calendar and both info boxes without
+ * rebuilding any row. The two info boxes and one CalendarView are kept for the life of the view
+ * and moved into each newly built row.
  */
 package com.evradex.client.views.start
 
@@ -53,10 +54,29 @@
     private lateinit var titleLabel: Label
     private lateinit var table: TableView
     /**
-     * Holds only the second (stat) box and is replaced each time getContents runs; it stays null
-     * until the first build, so refreshInfoBox skips the box until then.
-     */
-    private var infoBox: InfoBox? = null
+     * The first box of the row, which shows the weekly goal. It is created on first use, because
+     * creating it already reads its texts from StatsPage, and is then kept while the table
+     * rebuilds its rows.
+     */
+    private val weeklyGoalBox by lazy {
+        InfoBox(
+            topText = { StatsPage.sectionTitle() },
+            mainText = { StatsPage.weeklyGoalProgress() },
+            onClick = StatsPage::weeklyGoalSelectorClicked,
+        )
+    }
+
+    /**
+     * The second box of the row, which shows the selected stat. It is created and kept in the same
+     * way as weeklyGoalBox.
+     */
+    private val statBox by lazy {
+        InfoBox(
+            topText = { StatsPage.statLabel() },
+            mainText = { StatsPage.statValue() },
+            onClick = StatsPage::statTypeSelectorClicked,
+        )
+    }
     private lateinit var togglePill: TogglePill
 
     /**
@@ -101,13 +121,19 @@
     }
 
     /**
-     * Does not touch the weekly-goal box; only a table rebuild through refresh updates that box.
+     * Brings the calendar and both info boxes up to date with StatsPage without rebuilding the
+     * table. The title and the pill are left alone; only refresh updates those.
      */
     fun refreshInfoBox() {
         calendar.refreshView()
-        infoBox?.updateTexts(StatsPage.statLabel(), StatsPage.statValue())
-    }
-
+        weeklyGoalBox.refreshView()
+        statBox.refreshView()
+    }
+
+    /**
+     * Rebuilds the table's rows, which also updates the calendar and both info boxes as they are
+     * moved into the new rows, and then updates the title and the pill.
+     */
     fun refresh() {
         table.refresh()
         titleLabel.text = StatsPage.title
@@ -120,13 +146,9 @@
                 horizontalLayout {
                     matchWidth()
                     setMarginTop(6)
-                    // This box is not stored in a field, so its text changes only when the rows
-                    // are rebuilt.
-                    infoBox(
-                        topText = StatsPage.sectionTitle(),
-                        mainText = StatsPage.weeklyGoalProgress(),
-                        onClick = StatsPage::weeklyGoalSelectorClicked,
-                    ) {
+                    // Both boxes outlive the row, so they are moved here from the previous row
+                    // instead of being created again.
+                    placeInfoBox(weeklyGoalBox) {
                         // A weight of 1 with a width of 0 splits the row evenly between the two
                         // boxes, and the 6 end margin plus the other box's 6 start margin leave a
                         // gap of 12.
@@ -135,11 +157,7 @@
                         matchHeight()
                         setEndMargin(6)
                     }
-                    infoBox = infoBox(
-                        topText = StatsPage.statLabel(),
-                        mainText = StatsPage.statValue(),
-                        onClick = StatsPage::statTypeSelectorClicked,
-                    ) {
+                    placeInfoBox(statBox) {
                         setWeight(1f)
                         setWidth(0)
                         matchHeight()
@@ -161,23 +179,33 @@
     )
 
     /**
-     * Adds the box to the receiver, attaches the click handler, and then applies the caller's
-     * layout block last.
-     */
-    private fun <T : ViewGroup> LayoutView<*, T>.infoBox(
-        topText: String,
-        mainText: String,
-        onClick: () -> Unit,
-        layout: LayoutView<T, InfoBox>.() -> Unit = {},
-    ): InfoBox {
-        return add(InfoBox(topText, mainText)) {
-            this.onClick(onClick)
+     * Moves a kept box into the receiver, attaches its click handler, applies the caller's layout
+     * block, and then brings the texts up to date, so a rebuilt row never shows old values.
+     */
+    private fun <T : ViewGroup> LayoutView<*, T>.placeInfoBox(
+        box: InfoBox,
+        layout: LayoutView<T, InfoBox>.() -> Unit,
+    ) {
+        // From the second build on, the box still belongs to the previous row, and adding a View
+        // that already has a parent throws.
+        box.removeFromParent()
+        add(box) {
+            this.onClick(box.onClick)
             layout()
         }
-    }
-
+        box.refreshView()
+    }
+
+    /**
+     * A tappable box with a small label and a selector icon above a large value. The texts are
+     * passed as functions, so that refreshView can read the current values at any time.
+     */
     @SuppressLint("ViewConstructor")
-    private class InfoBox(topText: String, mainText: String) : _RelativeLayout() {
+    private class InfoBox(
+        private val topText: () -> String,
+        private val mainText: () -> String,
+        val onClick: () -> Unit,
+    ) : _RelativeLayout() {
         /**
          * This is lateinit because it is assigned inside the horizontalLayout lambda, where the
          * compiler cannot confirm the assignment, while mainLabel is assigned directly in init.
@@ -197,7 +225,7 @@
                     fontSize = if (Util.isTablet) 12 else 14,
                     fontWeight = FontWeight.SEMIBOLD,
                     color = Color.textColor,
-                    text = topText,
+                    text = topText(),
                 ) {
                     setWeight(1f)
                 }
@@ -215,7 +243,7 @@
                 fontSize = if (Util.isTablet) 24 else 28,
                 fontWeight = FontWeight.MEDIUM,
                 color = Color.textColor,
-                text = mainText,
+                text = mainText(),
             ) {
                 below(topRow, if (Util.isTablet) 6 else 10)
                 alignLeft(topRow)
@@ -223,9 +251,12 @@
             }
         }
 
-        fun updateTexts(label: String, value: String) {
-            topLabel.text = label
-            mainLabel.text = value
+        /**
+         * Reads both texts again and shows them; the box stays where it is in its row.
+         */
+        fun refreshView() {
+            topLabel.text = topText()
+            mainLabel.text = mainText()
         }
     }
 }
